The overlays are positioned wrongly after the device turns while the video card is open. Each rotation pass only writes the margins for the edges that the new angle anchors. Margins set by earlier passes stay in place, and so do margins set when the views were created. A stale margin on an unanchored edge still takes space away from the view when it is measured, so where the video frame and media icon end up depends on the history of rotations, not on the current angle alone. Each rotation should place the video frame, media icon, skip mask and countdown exactly as a fresh layout at that angle would. The positions themselves must not change.

applyRotation places four kinds of overlay in a different way for each of the three angles it handles. The skip mask and the countdown are easy cases, because each pass gives them a brand-new LayoutParams. The video frame view and the media icon are the problem. For them, the code takes the params the view already has and calls setLayoutRules, which switches the four parent-anchor rules. It then assigns the two margins for the edges the current angle anchors. The other two margins are never touched. Whatever was in them before is kept.

For the video frame, that old value can come from two places. One is createVideoView. Its comment says a landscape source is pinned top-right and its left-margin value is used as the right margin. The other is an earlier pass of applyRotation. Take a landscape video when the device is at ROTATION_90. computeRotation returns 0, so attachToContainer calls applyRotation(0). That call moves the frame to top-left and writes topMargin and leftMargin, but the right margin from createVideoView remains. Now take a portrait video that starts at 0 and then turns, so onConfigurationChanged runs with -90. At 0 the frame has top and left margins set to the portrait G_AUDIO_SIDE_MARGIN. After -90 it has bottom and left margins set to the display side margin, and the portrait value is still in topMargin.

These leftovers do have an effect even though the edge is not anchored. When RelativeLayout measures a child that has only one horizontal anchor, the space it offers is the parent width minus the child's left margin and its right margin. The same is done vertically. The video frame wraps its content in width, so a leftover left margin on a right-anchored frame reduces the most width it can take. The media icon has the same issue. Going from -90 to 0 leaves bottomMargin at marginTop while the icon is anchored to the top. It probably also keeps any margin that createView gave it for its original alignment.

The fix I want is that every handled angle writes all four anchors and all four margins of these views. That way the result depends only on the angle. I could add two extra zeroing lines in each branch of each of the two places. That would make the repetition in applyRotation larger, and the repetition is the reason it is so easy to forget an edge. The code already has a pattern I can use instead. setLayoutRules anchors the frame top-left for 0, top-right for 90 and bottom-left for -90. The skip controls go top-right, bottom-right and top-left. If I list the corners clockwise starting at top-left, the frame's corner indices are 0, 1 and 3, and the skip corner is always the next index clockwise (1, 2 and 0). So I will add one static table of corners. Each entry holds the vertical rule and the horizontal rule. A small mapping turns the angle into a corner index, and the skip corner is the next index.

Two helpers do the work on top of that table. One sets the rules: it clears all four parent anchors and then adds the two rules for the chosen corner. setLayoutRules will call this one, and its public behaviour stays the same. It still changes only rules, still leaves margins alone, and still does nothing for an angle other than 0, 90 or -90, because the mapping returns -1 for those angles. fadeText keeps using setLayoutRules alone. This file never writes fadeText's margins, so I must not reset them. The second helper anchors a view and also resets margins. It sets the rules, sets all four margins to zero, and then writes the given vertical and horizontal margins on whichever edges the corner uses.

With these helpers the video frame needs only one call. The margin comes from the portrait configuration at 0 and from the display configuration at the other two angles. The old branches compared the float angle with 0, 90 and -90, while the rules used the int value. I will use the int for both decisions so that rules and margins always come from the same case. computeRotation returns only whole values, so this makes no difference in practice. The skip mask is anchored to the skip corner with no margin, and the countdown is anchored to the same corner with SKIPPABLE_MARGIN on the two anchored edges. On fresh params these produce exactly what the old explicit branches produced.

The media icon needs more care, because on one edge it is positioned relative to the frame rather than the parent. The old placements follow a pattern that the corner helper can express. At 90 the icon uses the frame's top-right corner, with marginTop on top and marginSide on the right, and then swaps its top anchor for BELOW the frame. At 0 it uses the top-left corner, with marginSide on top and marginTop on the left, and swaps its left anchor for RIGHT_OF. At -90 it uses the bottom-left corner, with marginTop at the bottom and marginSide on the left, and swaps its bottom anchor for ABOVE. In every case the margin on the swapped edge becomes the gap to the frame. So I will anchor the icon to the frame's corner with those two margins, clear BELOW, ABOVE and RIGHT_OF, and then replace the one parent rule with the matching relation to the frame. Every margin and rule ends up the same as before for the current angle. The difference is that nothing from an earlier angle remains.

The offsets after these blocks do not change. The frame is still shifted by half the difference between primaryExtent and secondaryExtent. The icon still gets its own offset plus twice the frame offset on Y. Those values describe where things sit visually after the turn, and they do not depend on margins. The setViewRotation calls for the content view, the playing view, the countdown, the end card and the call-to-action views are also unchanged.

Here is the portrait example under the new code. At 0 the frame has top and left set to the portrait side margin, and right and bottom are 0. At -90 it has bottom and left set to the display side margin, and top and right are 0. The height offered to the frame, anchored bottom-left, is now the parent height minus that one bottom margin. Before, it was also reduced by the old portrait top margin. For the landscape video that starts at 0, the right margin from createVideoView is now 0. The frame sits at the same top-left position as before, but it is no longer narrowed by that margin.

Angles other than the three handled ones are reached only if a caller passes them directly. For those, the corner index is -1 and every anchoring step is skipped. As before, the frame and the icon keep their params, and the skip mask and countdown get fresh params with no rules. The icon's translation for such an angle also stays zero, as it was.

Three comments have to be updated. The class header now says that each pass anchors these views from scratch. The createVideoView comment says that its margins only last until the rotation is applied. The setLayoutRules comment says that it leaves margins alone.

A test should run applyRotation in sequences such as 0, then 90, then -90, and also start from a landscape source at 0. After each step it should check that all four margins and all the anchor and relation rules of the frame and the icon match what a single pass at that angle produces. It should also check that the skip mask and countdown land on top-right, bottom-right and top-left, with the countdown inset on exactly the two anchored edges.

@@ -5,8 +5,9 @@
  * and hides the end-card views, applies the rotation and adds the overlays to the container.
  * applyRotation anchors, turns and offsets every overlay, using extents recorded by
  * createVideoView and margins recorded by createView, and onConfigurationChanged reruns it with a
- * fresh rotation. After playback finishes, onResume shows the end card and canPlayVideo then
- * returns false.
+ * fresh rotation. Each run anchors videoView, mediaIcon and the skip controls from scratch, so
+ * no margin or rule from an earlier angle survives it. After playback finishes, onResume shows
+ * the end card and canPlayVideo then returns false.
  */
 package ad.card;
 
@@ -70,6 +71,18 @@
 	public int marginSide;
 
 	/**
+	 * Parent corners in clockwise order from top-left, each as its vertical and horizontal anchor
+	 * rule. An overlay angle picks one corner for videoView and the next one clockwise for the
+	 * skip controls.
+	 */
+	private static final int[][] CORNERS = {
+		{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT },
+		{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT },
+		{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT },
+		{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT },
+	};
+
+	/**
 	 * Drawn size of the video, fitted to the slot in the constructor and returned by the content
 	 * size getters and by createVideoLayoutParams.
 	 */
@@ -156,7 +169,8 @@
 		LayoutParams params;
 		// A portrait source is pinned top-left with a left margin, a landscape source top-right,
 		// where its left-margin value serves as the right margin; the height comes from the source
-		// and the width wraps the content.
+		// and the width wraps the content. For the three handled angles applyRotation later
+		// replaces these anchors and margins with the ones for the current angle.
 		if (isPortrait) {
 			PortraitFrameSource portraitSource = new PortraitFrameSource(this);
 			frameSource = portraitSource;
@@ -328,58 +342,33 @@
 
 		int newRotationInt = (int) newRotation;
 
-		setLayoutRules(targetView, newRotationInt);
+		// Corners run clockwise from top-left: videoView takes the corner for the angle and the
+		// skip controls the next one, so for 0, 90 and -90 they sit top-left/top-right,
+		// top-right/bottom-right and bottom-left/top-left. Any other angle gives -1 and leaves
+		// the anchors alone.
+		int corner = cornerIndex(newRotationInt);
+		int skipCorner = nextCorner(corner);
 
 		LayoutParams params = (LayoutParams)targetView.getLayoutParams();
 		// Side margins come from the portrait configuration for 0 and from the display
-		// configuration for 90 and -90, on the edges that setLayoutRules anchored.
-		if (newRotation == 0) {
-			params.topMargin = portraitConfig.getDimension(
-					LayoutConfig.Dimension.G_AUDIO_SIDE_MARGIN);
-			params.leftMargin = portraitConfig.getDimension(
-					LayoutConfig.Dimension.G_AUDIO_SIDE_MARGIN);
-		}
-		else if (newRotation == 90) {
-			params.topMargin = displayConfig.getSize(
-					DisplayConfig.Dimension.G_AUDIO_SIDE_MARGIN);
-			params.rightMargin = displayConfig.getSize(
-					DisplayConfig.Dimension.G_AUDIO_SIDE_MARGIN);
-		}
-		else if (newRotation == -90) {
-			params.bottomMargin = displayConfig.getSize(
-					DisplayConfig.Dimension.G_AUDIO_SIDE_MARGIN);
-			params.leftMargin = displayConfig.getSize(
-					DisplayConfig.Dimension.G_AUDIO_SIDE_MARGIN);
+		// configuration for 90 and -90, on the two anchored edges; the other two margins are
+		// zeroed so none left by createVideoView or an earlier rotation stays behind.
+		if (corner >= 0) {
+			int sideMargin = (newRotationInt == 0)
+					? portraitConfig.getDimension(LayoutConfig.Dimension.G_AUDIO_SIDE_MARGIN)
+					: displayConfig.getSize(DisplayConfig.Dimension.G_AUDIO_SIDE_MARGIN);
+			anchorToCorner(params, corner, sideMargin, sideMargin);
 		}
 
 		targetView.setLayoutParams(params);
 
 		int skipMaskSize = settings.getLayoutValue(LayoutKey.SKIPPABLE_MASK_SIZE);
 
-		// The skip mask goes to the corner that matches the rotation: top-right for 0,
-		// bottom-right for 90, top-left for -90.
+		// The skip mask goes to the corner after videoView's: top-right for 0, bottom-right for
+		// 90, top-left for -90.
 		params = new LayoutParams(skipMaskSize, skipMaskSize);
-
-		if (newRotation == 0) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		else if (newRotation == 90) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		else if (newRotation == -90) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		if (skipCorner >= 0) {
+			anchorToCorner(params, skipCorner, 0, 0);
 		}
 
 		skipMask.setLayoutParams(params);
@@ -392,36 +381,8 @@
 		// The countdown uses the same corners as the skip mask, inset by SKIPPABLE_MARGIN on the
 		// two anchored edges.
 		params = new LayoutParams(skipButtonSize, skipButtonSize);
-		if (newRotation == 0) {
-			params.topMargin = skipButtonMargin;
-			params.rightMargin = skipButtonMargin;
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		else if (newRotation == 90) {
-			params.bottomMargin = skipButtonMargin;
-			params.rightMargin = skipButtonMargin;
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		else if (newRotation == -90) {
-			params.topMargin = skipButtonMargin;
-			params.leftMargin = skipButtonMargin;
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
+		if (skipCorner >= 0) {
+			anchorToCorner(params, skipCorner, skipButtonMargin, skipButtonMargin);
 		}
 
 		countdownView.setLayoutParams(params);
@@ -447,45 +408,37 @@
 		setViewTransform(videoView, newRotation, defaultOffset, defaultOffset);
 
 		// mediaIcon sits below videoView at 90, to its right at 0 and above it at -90, using the
-		// margins captured in createView.
+		// margins captured in createView. It is first anchored to videoView's corner with fresh
+		// margins, then the parent edge facing the video gives way to a rule relative to it, whose
+		// margin becomes the gap; nothing from an earlier angle stays behind.
 		if (this.mediaIcon != null) {
-			setLayoutRules(this.mediaIcon, newRotationInt);
-
 			params = (LayoutParams) this.mediaIcon.getLayoutParams();
 
-			switch(newRotationInt){
-			case 90:
-				params.topMargin = marginTop;
-				params.rightMargin = marginSide;
-
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				params.addRule(RelativeLayout.BELOW, videoView.getId());
-
+			if (corner >= 0) {
+				int verticalMargin = (newRotationInt == 0) ? marginSide : marginTop;
+				int horizontalMargin = (newRotationInt == 0) ? marginTop : marginSide;
+				anchorToCorner(params, corner, verticalMargin, horizontalMargin);
+
+				params.addRule(RelativeLayout.BELOW, 0);
 				params.addRule(RelativeLayout.ABOVE, 0);
 				params.addRule(RelativeLayout.RIGHT_OF, 0);
-				break;
-
-			case 0:
-				params.topMargin = marginSide;
-				params.leftMargin = marginTop;
-
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				params.addRule(RelativeLayout.BELOW, 0);
-
-				params.addRule(RelativeLayout.ABOVE, 0);
-				params.addRule(RelativeLayout.RIGHT_OF, videoView.getId());
-				break;
-
-			case -90:
-				params.bottomMargin = marginTop;
-				params.leftMargin = marginSide;
-
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				params.addRule(RelativeLayout.BELOW, 0);
-
-				params.addRule(RelativeLayout.ABOVE, videoView.getId());
-				params.addRule(RelativeLayout.RIGHT_OF, 0);
-				break;
+
+				switch(newRotationInt){
+				case 90:
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+					params.addRule(RelativeLayout.BELOW, videoView.getId());
+					break;
+
+				case 0:
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+					params.addRule(RelativeLayout.RIGHT_OF, videoView.getId());
+					break;
+
+				case -90:
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+					params.addRule(RelativeLayout.ABOVE, videoView.getId());
+					break;
+				}
 			}
 
 			this.mediaIcon.setLayoutParams(params);
@@ -678,36 +631,75 @@
 	public final void setLayoutRules(View targetView, int currentRotation) {
 		LayoutParams params = (LayoutParams)targetView.getLayoutParams();
 
-		// Anchors top-left for 0, top-right for 90 and bottom-left for -90; passing 0 as the
-		// anchor clears the opposite rules left by an earlier rotation, and any other angle leaves
-		// the rules unchanged.
+		// Anchors top-left for 0, top-right for 90 and bottom-left for -90; the other anchor rules
+		// are cleared so none left by an earlier rotation stays, the margins are left as they are,
+		// and any other angle leaves the rules unchanged.
+		int corner = cornerIndex(currentRotation);
+		if (corner >= 0) {
+			setCornerRules(params, corner);
+		}
+
+		targetView.setLayoutParams(params);
+	}
+
+	/**
+	 * Maps the three handled angles to their entry in CORNERS: top-left for 0, top-right for 90
+	 * and bottom-left for -90. Any other angle gives -1.
+	 */
+	private static int cornerIndex(int currentRotation) {
 		switch(currentRotation){
 		case 0:
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			break;
-
+			return 0;
 		case 90:
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			break;
-
+			return 1;
 		case -90:
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			break;
-		}
-
-		targetView.setLayoutParams(params);
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The corner following the given one clockwise, or -1 when the given one is -1.
+	 */
+	private static int nextCorner(int corner) {
+		return (corner < 0) ? -1 : (corner + 1) % CORNERS.length;
+	}
+
+	private static void setCornerRules(LayoutParams params, int corner) {
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+		params.addRule(CORNERS[corner][0]);
+		params.addRule(CORNERS[corner][1]);
+	}
+
+	/**
+	 * Anchors the params to the corner and resets all four margins, then puts the given margins
+	 * on the two anchored edges.
+	 */
+	private static void anchorToCorner(LayoutParams params, int corner,
+			int verticalMargin, int horizontalMargin) {
+		setCornerRules(params, corner);
+
+		params.topMargin = 0;
+		params.bottomMargin = 0;
+		params.leftMargin = 0;
+		params.rightMargin = 0;
+
+		if (CORNERS[corner][0] == RelativeLayout.ALIGN_PARENT_TOP) {
+			params.topMargin = verticalMargin;
+		} else {
+			params.bottomMargin = verticalMargin;
+		}
+
+		if (CORNERS[corner][1] == RelativeLayout.ALIGN_PARENT_LEFT) {
+			params.leftMargin = horizontalMargin;
+		} else {
+			params.rightMargin = horizontalMargin;
+		}
 	}
 
 
